The circle summary screen starts a fresh request for every trigger: pull-to-refresh, bus events 5050 and 5060, and the first visible load. Triggers that overlap send parallel requests. A pull shows the blocking progress dialog on top of the pull spinner. Events that arrive before the tab is first shown fetch data early, and the first load then fetches it again. A failed pull stops silently. Loads should run one at a time, with overlapping triggers collapsing into one follow-up load. A pull should use only its spinner, and a failed pull should tell the user.

Today `onLoadData` does the same thing whoever calls it. Unless the user is a guest, it calls `showProgress()`, subscribes to `getCircleSummary`, and in both callbacks calls `hideProgress()` and `setRefreshing(false)`. It has no notion of a load already running. It also does not know whether the user started the load by pulling, or whether the fragment has been shown yet.

Three callers reach it. The swipe listener in `initEventAndData` calls it directly. `onEvent` calls it for codes 5050 and 5060. `onFirstUserVisible` calls it once the tab is first seen. The fragment is one page of the circle tab pager, added as "我的信息". Lazy pages like this are probably created well before the user opens them, so bus events can arrive while the page has never been visible.

Several problems follow from this. An event 5050 that arrives while a pull-to-refresh request is still in flight starts a second request. Two responses then race to `setBean`, and whichever arrives last wins, even if it carries older data. The first response to finish also calls `setRefreshing(false)` while the other request is still running, so the spinner says "done" too early.

Every pull also calls `showProgress()`. The user then sees the pull spinner and the base fragment's progress indicator at the same time for one action.

An event before the first visible load fetches a summary nobody is looking at. `onFirstUserVisible` then fetches it again.

The error callback only logs. Its comment says so outright: the user sees no message, just the spinner stopping. For a load the user did not ask for, that is acceptable. For a pull it is not, because the user asked for fresh data and gets no sign that it failed.

One option is to cancel the running request whenever a new trigger comes. That would need a handle to the subscription. `addSubscribe` hides the handle, and its return type is probably the base class's business. Bringing in the Rx disposable type would mean an import whose package I would have to guess.

Simple flags on the fragment are enough, because everything here runs on the main thread. Both callbacks come through `ioToMainTransformer`, and the listener and `onFirstUserVisible` are UI callbacks. `onEvent` is probably delivered on the main thread too; this fragment already calls `onLoadData` from it, which touches `mDataBind`, so that assumption is already built in.

I will use five fields. `mLoading` means a request is in flight. `mReloadPending` means another trigger came meanwhile. `mProgressShown` means this load opened the progress indicator. `mUserRefresh` means a pull is waiting for its result. `mFirstLoadStarted` means `onFirstUserVisible` has run.

Coalescing rather than dropping matters. If a 5060 event comes because something on the server changed, the running request may already carry stale data. So a trigger during a load sets `mReloadPending` and returns. When the running request finishes, one more request starts. However many triggers arrived meanwhile, there is at most one follow-up, which is all that is needed to end up current.

All the finishing steps move into one private `finishLoad`, which all three ends of a load call: the failure code, the success and the error. It clears `mLoading`. It hides the progress only if this load showed it. If a reload is pending, it clears the flag and calls `onLoadData` again without stopping the spinner. Otherwise it calls `setRefreshing(false)` and clears `mUserRefresh`. That keeps the spinner honest: it stays on until the data on screen reflects every trigger so far.

For the progress indicator, `SwipeRefreshLayout` already marks itself as refreshing before it calls the listener. So `onLoadData` can read `mDataBind.swipeRefresh.isRefreshing()` and show the dialog only when no pull spinner is up. `isRefreshing` belongs to the same widget whose `setRefreshing` the file already uses.

Take a pull made while an event load with the dialog is running. The first load's `finishLoad` hides the dialog and starts the follow-up. The spinner is still up, so the follow-up shows no dialog, and its own `finishLoad` clears the spinner.

For error feedback, the swipe listener sets `mUserRefresh` before calling `onLoadData`. The error callback always logs. It shows "刷新失败，请稍后重试" only when `mUserRefresh` is set and no follow-up is pending; if a follow-up is due, the outcome the user cares about is still to come. A failure code keeps its existing toast of `resp.getMsg()`, for every load as before.

The guest branch clears `mUserRefresh` as well as the spinner. This matters when a logout event arrives: a pending follow-up runs as a guest, ends in the guest branch, and must leave no stale flag behind.

`onEvent` loads only once `mFirstLoadStarted` is set. `onFirstUserVisible` sets that flag just before its own `onLoadData`, so that first load still happens as before, including the double guest toast its comment describes. Events after that reload as today.

Edge cases. If the fragment is torn down mid-request, `addSubscribe` probably disposes the subscription, and `mLoading` stays true on a dead instance, which does no harm. A pending reload that meets a guest goes through the guest branch and never sets `mLoading`. Recursion from `finishLoad` into `onLoadData` is one level per completed request, not a loop, because `mReloadPending` is cleared before the call. The file header comment and the error comment no longer hold, so both need rewriting.

Two traces. First, event 5050 starts a load, and the user pulls before it returns. Today that gives two requests and two `showProgress` calls. The first response to land clears the spinner, and the second overwrites the bean. With the new lines there is one request and the dialog stays up. The pull only sets `mReloadPending`. When the 5050 request ends, the dialog hides, a second request starts without a dialog, and the spinner clears when it ends.

Second, a pull on a dead network. Today the spinner stops, the progress hides and nothing is said. Now no dialog appears, the spinner stops, and the failure toast shows.

A test should pin down several things: a single request for overlapping triggers, followed by exactly one follow-up; no progress call during a pull; the toast on a failed pull but not on a failed event load; and no request for 5050 before `onFirstUserVisible`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's circle summary and sends its buttons to article and ad screens.
  * onFirstUserVisible binds the click handler and starts the first load; pull-to-refresh and bus
- * event codes 5050 and 5060 reload it. Each load fetches the summary, binds it to the layout and
- * stops the refresh spinner whether the call succeeds or fails. Guests get a login toast instead
+ * event codes 5050 and 5060 reload it, though bus events before that first load are dropped.
+ * Only one request runs at a time: reloads asked for meanwhile collapse into a single follow-up
+ * request. Each load fetches the summary, binds it to the layout and stops the refresh spinner
+ * once no follow-up is due, whether the call succeeds or fails. Guests get a login toast instead
  * of a request.
  */
 package com.lanritra.ants.ui.circle.home;
@@ -31,9 +33,22 @@
 
 public class MyCircleFragment extends SimpleLazyFragment<MyCircleFragmentBinding>
         implements View.OnClickListener {
+    // Whether a summary request is currently in flight.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is in flight, so one more request follows it.
+    private boolean mReloadPending;
+    // Whether the current load showed the progress indicator (skipped during pull-to-refresh).
+    private boolean mProgressShown;
+    // Whether a pull-to-refresh is waiting for its result, so a failure is reported to the user.
+    private boolean mUserRefresh;
+    // Whether the first visible load has started; bus reloads before that are left to it.
+    private boolean mFirstLoadStarted;
+
     @Override
     public void initEventAndData() {
         mDataBind.swipeRefresh.setOnRefreshListener(() -> {
+            // Marks the load as user-started so a failed request is reported, not only logged.
+            mUserRefresh = true;
             onLoadData();
         });
     }
@@ -78,7 +93,10 @@
         switch (event.getCode()) {
             case 5050:
             case 5060:
-                onLoadData();
+                // Before the first visible load the event is dropped, since that load fetches
+                // fresh data anyway.
+                if (mFirstLoadStarted)
+                    onLoadData();
                 break;
             default:
                 break;
@@ -93,6 +111,7 @@
         if (UserManager.isGuest())
             showToast("请先登录账号");
         mDataBind.setClick(this);
+        mFirstLoadStarted = true;
         onLoadData();
     }
 
@@ -103,35 +122,49 @@
             showToast("请先登录账号");
             // The spinner is cleared here because a swipe refresh may have started this call.
             mDataBind.swipeRefresh.setRefreshing(false);
+            mUserRefresh = false;
             return;
         }
 
-        showProgress();
+        // A reload asked for while a request is in flight runs once that request finishes,
+        // so overlapping triggers never start parallel requests.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+
+        // Pull-to-refresh already shows its own spinner, so the progress indicator is only used
+        // for loads the user did not start by pulling.
+        mProgressShown = !mDataBind.swipeRefresh.isRefreshing();
+        if (mProgressShown)
+            showProgress();
         addSubscribe(
                 ApiServiceFactory.getApiService()
                         .getCircleSummary(Collections.emptyMap())
                         .compose(ObservableHelper.ioToMainTransformer())
                         .subscribe(
                                 resp -> {
-                                    hideProgress();
                                     // On a failure code the previously bound summary stays on
                                     // screen; only the message is shown.
                                     if (resp.isCodeFail()) {
                                         showToast(resp.getMsg());
-                                        mDataBind.swipeRefresh.setRefreshing(false);
+                                        finishLoad();
                                         return;
                                     }
                                     mDataBind.setBean(resp.getData());
 
-                                    mDataBind.swipeRefresh.setRefreshing(false);
+                                    finishLoad();
 
                                 },
                                 error -> {
-                                    hideProgress();
-                                    // Errors are only logged; the user sees no message, just the
-                                    // spinner stopping.
+                                    // Errors are logged; only a pull-to-refresh with no reload
+                                    // still due also tells the user that it failed.
                                     DebugLog2.logException(error);
-                                    mDataBind.swipeRefresh.setRefreshing(false);
+                                    if (mUserRefresh && !mReloadPending)
+                                        showToast("刷新失败，请稍后重试");
+                                    finishLoad();
 
                                 }
                         )
@@ -140,6 +173,24 @@
 
 
 
+    // Ends the current load: hides the progress it showed, then either starts the reload that was
+    // asked for meanwhile or stops the pull-to-refresh spinner.
+    private void finishLoad() {
+        mLoading = false;
+        if (mProgressShown) {
+            hideProgress();
+            mProgressShown = false;
+        }
+        if (mReloadPending) {
+            // The spinner, if any, stays on until the follow-up request completes.
+            mReloadPending = false;
+            onLoadData();
+            return;
+        }
+        mDataBind.swipeRefresh.setRefreshing(false);
+        mUserRefresh = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_circle_fragment;
